The five workflow operations that send only the user name and a set of keys (delete all jobs, delete jobs, delete workflow, start workflows for existing objects, set jobs done) each spell out the same request, reply handling and failure logging in full. They differ only in endpoint, parameter name and key type, so any correction has to be made five times and can easily be missed in one. Have that exchange described once for these five. Requests, returned logs, logged message and exceptions must stay as they are, and operations that send more than keys are out of scope.

Five operations here do the same job. deleteAllJobs, deleteJobs, deleteWorkflow, the initWorkflow that takes WobKeyObj[], and setJobsDone each build an empty DataSetArrayBinary, create a RestResourceClient, add the "sid" header and the "userName" parameter, add one int array of keys, send a PUT with a null body, and read the reply into that result. Then each copies three lists into a new WorkflowLog and returns it.

When I compare the five bodies, only three things vary. The first is the path segment, such as "/deleteJobs" or "/setJobsDone". The second is the name of the key parameter, "workflowObjects" in three of them and "jobKeys" in the other two. The third is the getter that turns a key object into a number, getWobkeyi or getAufkeyi. Everything else is the same text, including the catch clause and its message.

That repetition is the weakness. What distinguishes setJobsDone from deleteJobs is one word inside a long method, and a reader has to compare whole bodies to be sure of it. If the header, the timeout or the mapping of the reply ever has to change, the same correction is needed in five places, and nothing in the compiler notices when one is forgotten. A mix-up between getNewList and getSaveList in one copy would simply produce a wrong log.

I want the exchange in one private method, putKeys, and each of the five public methods reduced to a single call that states its own endpoint, parameter name, keys and getter. The public signatures stay, including throws ComoException, so the IWorkflow contract is untouched. The client factory constructs this class from a service URL, a session id and a user name, and I have no reason to touch the constructor, so that keeps working too.

The obvious simpler signature would take an int[] that the caller has already computed. I decide against it because of where failures happen. Today Arrays.stream(workflowObjects) runs inside the try, so a null array raises a NullPointerException that is logged as "Not able to call method of REST service" and then rethrown. If each public method converted the keys before calling the shared one, that exception would escape without the log entry.

So putKeys takes the key objects themselves plus a ToIntFunction, and does the conversion inside its own try. It is generic in the key type, which lets WobKeyObj and AufKeyObj share it with no common supertype needed. The compiler infers the type from the array argument, and WobKeyObj::getWobkeyi or AufKeyObj::getAufkeyi fits as the function whether the getter returns int or Integer, since unboxing is allowed there.

The conversion itself gets slightly shorter. At present it maps to the key and then applies mapToInt(i -> i) to unbox. With the function at hand, mapToInt(toIntKey) does both in one step. The order of the keys is the array order in both forms. A null element still fails when the getter is invoked on it, and a getter that returned a null Integer would still fail on unboxing, all within the try.

Take deleteJobs with two keys whose aufkeyi values are 11 and 12. The present code sends a PUT to serviceUrl plus "/deleteJobs" with "userName" and with "jobKeys" holding the array 11, 12, and no body. Under the new code deleteJobs passes that same URL, the name "jobKeys" and the two objects, and putKeys produces the array 11, 12 and adds it under the same name after "userName". The server gets an identical request.

For a failing input, take deleteAllJobs(null). Now the client is constructed, the header and user name are added, and then Arrays.stream throws a NullPointerException, which the catch logs and rethrows. Afterwards the client is still constructed first, the same Arrays.stream call throws at the same point in the chain, and the same message goes to Logger.APPLICATION before the exception leaves. The stack trace gains one frame for putKeys, which is the only trace of the move. An empty array is no special case either: it gives an empty int array and the request is still sent.

Each public method still joins serviceUrl with its own segment and hands over the full URL. I could let putKeys do the joining, but then the endpoint would be assembled away from the method that owns it. Keeping this.serviceUrl + "/deleteWorkflow" in place also means a text search for the path lands directly on the operation. The concatenation happens before the try, which is harmless because joining strings has no failure worth logging here.

The catch of Exception followed by throw e depends on precise rethrow: the compiler accepts it because the try body can throw only ComoException or unchecked exceptions. The body of putKeys makes the same calls as before, and ToIntFunction declares no checked exception, so the reasoning carries over. putKeys declares throws ComoException, and so does each method calling it. The remarks that explain this, the fresh client per call and the mapping of the reply move along with the code they describe.

One comment needs care. The description of deleteAllJobs says a null array fails inside the try, and that method will no longer contain a try. I reword it to name putKeys, so it stays true. The description of deleteWorkflow says it matches deleteAllJobs except for the path, and that of setJobsDone says its request shape matches deleteJobs apart from the path. Both remain accurate, and are now visible at a glance.

I stop at the five operations that send nothing besides the user name and keys. Operations that add further parameters or carry a body would need extra arguments or some callback into the query builder, and that would make the shared method harder to read than the repetition it replaces. putKeys therefore has no optional parts: one key parameter, a null body, one reply. The single new import is java.util.function.ToIntFunction from the standard library.

A test should pin the request that each of the five produces, probably through a webTargetSupplier that records what it is asked for. The cases worth having are the path, the key parameter name and the key order for each operation, because a swapped "jobKeys" and "workflowObjects" is a mistake the compiler cannot catch. One case should feed a reply with distinct new, save and del lists and check created, modified and deleted, and one should check that a null array still surfaces as a NullPointerException.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class WorkflowRestResourceClient implements IWorkflow {
     /**
@@ -80,62 +81,17 @@
 
     /**
      * Sends only the wobkeyi of each workflow object, as the repeated "workflowObjects" query
-     * parameter, in a PUT with no body. A null array fails in Arrays.stream inside the try, so it
-     * is logged before being rethrown.
+     * parameter, in a PUT with no body. A null array fails in Arrays.stream inside the try of
+     * putKeys, so it is logged before being rethrown.
      */
     @Override
     public WorkflowLog deleteAllJobs(final WobKeyObj[] workflowObjects) throws ComoException {
-        try {
-            final DataSetArrayBinary result = new DataSetArrayBinary();
-            // A new client per call means no request state carries over from one operation to the
-            // next.
-            final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/deleteAllJobs", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.headers()
-                .add("sid", new String[] {this.sid})
-                .build()
-                .query()
-                .add("userName", new String[] {this.userName})
-                .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                .build()
-                .put(null, is -> result.setContent(is.readAllBytes()));
-            // Same mapping in every method: the reply's new list becomes created entries, its save
-            // list modified entries and its del list deleted entries.
-            final WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            // Java's precise rethrow lets the caught Exception leave under the declared
-            // ComoException, because the try body throws only that or unchecked exceptions. The
-            // catch adds logging and changes nothing else.
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/deleteAllJobs", "workflowObjects", workflowObjects, WobKeyObj::getWobkeyi);
     }
 
     @Override
     public WorkflowLog deleteJobs(final AufKeyObj[] jobKeys) throws ComoException {
-        try {
-            final DataSetArrayBinary result = new DataSetArrayBinary();
-            final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/deleteJobs", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.headers()
-                .add("sid", new String[] {this.sid})
-                .build()
-                .query()
-                .add("userName", new String[] {this.userName})
-                .add("jobKeys", Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray())
-                .build()
-                .put(null, is -> result.setContent(is.readAllBytes()));
-            final WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/deleteJobs", "jobKeys", jobKeys, AufKeyObj::getAufkeyi);
     }
 
     /**
@@ -144,26 +100,7 @@
      */
     @Override
     public WorkflowLog deleteWorkflow(final WobKeyObj[] workflowObjects) throws ComoException {
-        try {
-            final DataSetArrayBinary result = new DataSetArrayBinary();
-            final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/deleteWorkflow", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.headers()
-                .add("sid", new String[] {this.sid})
-                .build()
-                .query()
-                .add("userName", new String[] {this.userName})
-                .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                .build()
-                .put(null, is -> result.setContent(is.readAllBytes()));
-            final WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/deleteWorkflow", "workflowObjects", workflowObjects, WobKeyObj::getWobkeyi);
     }
 
     /**
@@ -188,6 +125,52 @@
         // mapToInt unboxes the collected Integers into the primitive array that initWorkflow
         // streams into LongData.
         return keys.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Carries out an operation that sends nothing but the user name and a set of keys, in a PUT
+     * with no body. The keys are converted inside the try, so a null array or element is logged
+     * before being rethrown.
+     * 
+     * @param url
+     *            - The full URL of the endpoint.
+     * @param keyParameter
+     *            - The name of the query parameter that carries the keys.
+     * @param keys
+     *            - The key objects.
+     * @param toIntKey
+     *            - Reads the integer key from a key object.
+     * @return The log built from the reply.
+     */
+    private <T> WorkflowLog putKeys(final String url, final String keyParameter, final T[] keys, final ToIntFunction<T> toIntKey)
+            throws ComoException {
+        try {
+            final DataSetArrayBinary result = new DataSetArrayBinary();
+            // A new client per call means no request state carries over from one operation to the
+            // next.
+            final RestResourceClient client = new RestResourceClient(url, this.webTargetSupplier, DEFAULT_TIMEOUT);
+            client.headers()
+                .add("sid", new String[] {this.sid})
+                .build()
+                .query()
+                .add("userName", new String[] {this.userName})
+                .add(keyParameter, Arrays.stream(keys).mapToInt(toIntKey).toArray())
+                .build()
+                .put(null, is -> result.setContent(is.readAllBytes()));
+            // Same mapping for every operation: the reply's new list becomes created entries, its
+            // save list modified entries and its del list deleted entries.
+            final WorkflowLog log = new WorkflowLog();
+            log.addCreated(result.getNewList());
+            log.addModified(result.getSaveList());
+            log.addDeleted(result.getDelList());
+            return log;
+        } catch (Exception e) {
+            // Java's precise rethrow lets the caught Exception leave under the declared
+            // ComoException, because the try body throws only that or unchecked exceptions. The
+            // catch adds logging and changes nothing else.
+            Logger.APPLICATION.error("Not able to call method of REST service", e);
+            throw e;
+        }
     }
 
     /**
@@ -252,26 +235,7 @@
      */
     @Override
     public WorkflowLog initWorkflow(final WobKeyObj[] workflowObjects) throws ComoException {
-        try {
-            final DataSetArrayBinary result = new DataSetArrayBinary();
-            final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/initWorkflow", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.headers()
-                .add("sid", new String[] {this.sid})
-                .build()
-                .query()
-                .add("userName", new String[] {this.userName})
-                .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                .build()
-                .put(null, is -> result.setContent(is.readAllBytes()));
-            final WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/initWorkflow", "workflowObjects", workflowObjects, WobKeyObj::getWobkeyi);
     }
 
     /**
@@ -280,26 +244,7 @@
      */
     @Override
     public WorkflowLog setJobsDone(final AufKeyObj[] jobKeys) throws ComoException {
-        try {
-            final DataSetArrayBinary result = new DataSetArrayBinary();
-            final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/setJobsDone", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.headers()
-                .add("sid", new String[] {this.sid})
-                .build()
-                .query()
-                .add("userName", new String[] {this.userName})
-                .add("jobKeys", Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray())
-                .build()
-                .put(null, is -> result.setContent(is.readAllBytes()));
-            final WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/setJobsDone", "jobKeys", jobKeys, AufKeyObj::getAufkeyi);
     }
 
     /**
